The medication-status row of the diabetes follow-up form handles bad input poorly. If the stored status code has surrounding spaces, or is one the converter does not know, the converted label can come back empty and wipe out the selection text already shown, leaving a blank row with no hint that anything went wrong. If the row's layout lacks one of the expected views, rendering fails with a bare null-pointer crash. If the item handed to the row is not a medication-status bean, a recycled row keeps the previous item's content. Each case should fail clearly or degrade to a sensible display.

The provider fills the shared choice layout for items of type 26. It looks up three text views with `findView`, then sets the star, title, hint and selection text from a `FollowDiabetesMedicationStatusItemBean`. If the item carries a non-null module value, it turns that value into a string. When the string is non-empty, it passes it to `MedicationStatus.getTransferCN` and sets the result as the selection text without any check.

There are three weak spots, and they share a cause: the code trusts its inputs completely. The first is the conversion. The result of `getTransferCN` goes straight into `mSelect.setText`. For a code the converter does not recognise, it probably returns null or an empty string, and either one blanks the row, even when the bean supplied a perfectly good select text a few lines earlier. The check before the conversion is also weaker than it looks. `String.valueOf` of a non-null object is almost never empty, so a code padded with spaces such as "1 " goes to the converter unchanged and probably matches nothing.

The second weak spot is the view lookup. `findView` returns null when an id is missing from the inflated layout. The code dereferences the result right away, so a layout mismatch shows up as an anonymous NullPointerException on `setVisibility` or `setText`. BRVAH's `getView` does the same lookup but throws an IllegalStateException that names the missing id. That is a much better failure for a wiring mistake, and it costs nothing on the normal path.

The third weak spot is the `instanceof` guard. When the adapter routes a type-26 item that is not the expected bean, `convert` does nothing at all. Because rows are recycled, the holder keeps whatever star, title and selection the previous item left there. The user then sees wrong data rather than empty data.

For the conversion, I trim the stringified module value and convert only when the result is non-blank. I then apply the label only when it is non-empty. Otherwise the text set from the bean, or the blank, stays in place. I considered showing the raw code when conversion fails, which would make the unknown value visible. But a bare status code means nothing to the person filling in the form, and the bean's own select text is the better fallback. I also considered throwing on an unknown code, but a follow-up form should not crash over one field holding an odd value. I hold the converter's result in a `CharSequence` so the code compiles whether the converter returns a String or any other char sequence, since `setText` already accepted it that way.

For the mismatched bean I add an else branch rather than an exception. Crashing the whole form because one row got the wrong model would be disproportionate. The branch clears the row: star invisible, title, hint and selection emptied. A recycled row then shows nothing instead of stale content. It uses `getView` as well, so a missing id fails the same clear way on that path. I also update the file header comment, which currently says a non-empty module value always replaces the text. That stops being true.

Two examples show the difference. First, a bean with select text "规律" and module value "99", a code the converter probably does not know. Today the row most likely shows nothing, because the empty conversion result overwrites "规律". With the new lines it keeps showing "规律". Second, a module value of "1 " with trailing space. Today "1 " is passed to the converter as is and probably fails the same way. With the new lines "1" is converted and its label shown. Callers will notice two things: padded codes now convert, and unknown codes no longer blank the row. A layout missing one of the ids now fails with the library's message naming the id instead of a null-pointer exception. Rows of this type fed another bean now render empty instead of stale.

The adapter registers this provider with `addItemProvider`, and nothing about that changes. The view type, layout id and class name stay as they are. A whitespace-only module value, such as "  ", trims to empty and is skipped. The text set from the bean then stands, where today the spaces are probably passed to the converter.

A test should pin down five cases. An unknown code must leave the bean's select text in place. A padded known code must convert to its label. A blank-after-trim value must be ignored. A non-matching model must clear the star, title, hint and selection of a previously bound holder. And a known, clean code must still replace the select text exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders the medication-status choice row of the follow-up form for items of type 26, using the
  * shared choice layout. It follows the same steps as the other choice rows: star, title, hint,
- * then the bean's select text or a blank. A non-empty module value is converted by
- * MedicationStatus.getTransferCN and replaces the text.
+ * then the bean's select text or a blank. A module value that is non-blank after trimming is
+ * converted by MedicationStatus.getTransferCN, and the label replaces the text only when the
+ * conversion yields something; an unknown code leaves the text above in place. An item of any
+ * other bean type clears the row instead of leaving a recycled row's old content.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -36,9 +38,11 @@
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel data) {
         if (data instanceof FollowDiabetesMedicationStatusItemBean) {
-            TextView mStar = (TextView) viewHolder.findView(R.id.record_provider_tv_start);
-            TextView mTitle = (TextView) viewHolder.findView(R.id.record_provider_tv_title);
-            TextView mSelect = (TextView) viewHolder.findView(R.id.record_provider_tv_select);
+            // getView fails with a message naming the missing id if the layout lacks a view,
+            // rather than a bare null dereference further down.
+            TextView mStar = (TextView) viewHolder.getView(R.id.record_provider_tv_start);
+            TextView mTitle = (TextView) viewHolder.getView(R.id.record_provider_tv_title);
+            TextView mSelect = (TextView) viewHolder.getView(R.id.record_provider_tv_select);
             FollowDiabetesMedicationStatusItemBean item = (FollowDiabetesMedicationStatusItemBean) data;
             // The star is set on both paths, so a recycled row shows only the current item's
             // state.
@@ -57,19 +61,30 @@
             else
                 mSelect.setText("");
 
-            if (data.getModuleValue() != null) {
+            Object moduleValue = data.getModuleValue();
+            if (moduleValue != null) {
                 //根据type转换
-                String type;
-                // Only a non-null value with a non-empty string form overrides the text set above.
-                if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                    type= String.valueOf(data.getModuleValue());
+                // Surrounding spaces are dropped so a padded code still matches; a blank value
+                // is not converted.
+                String type = String.valueOf(moduleValue).trim();
+                if (!TextUtils.isEmpty(type)) {
                     // The raw status code is displayed through its converted label.
-                    mSelect.setText( MedicationStatus.getTransferCN(type));
+                    CharSequence label = MedicationStatus.getTransferCN(type);
+                    // An unknown code converts to nothing; keep the text set above rather than
+                    // blanking the row.
+                    if (!TextUtils.isEmpty(label)) {
+                        mSelect.setText(label);
+                    }
                 }
             }
-
-
-
+        } else {
+            // A type-26 row bound to another bean has nothing valid to show; clear it so a
+            // recycled row does not keep the previous item's star, title or selection.
+            ((TextView) viewHolder.getView(R.id.record_provider_tv_start)).setVisibility(View.INVISIBLE);
+            ((TextView) viewHolder.getView(R.id.record_provider_tv_title)).setText("");
+            TextView mSelect = (TextView) viewHolder.getView(R.id.record_provider_tv_select);
+            mSelect.setHint("");
+            mSelect.setText("");
         }
     }
 }
